The kit-assembly test covers a single scenario: two kits from the same origin cell where the second does not fit. It never checks the other side of the rule. A kit total that uses the cell's balance exactly should still be accepted. A refused line should not hold back gloves that later kits could use. A composition with more than one glove per kit should be counted per kit. Without these cases the screen could be made stricter or looser than the stock allows and the test would still pass. Broaden the coverage.

The only test today seeds five gloves of material 9612 in cell 9611 with a literal insert into lanctoestoque. It reloads the general parameters and builds a MontagemKit screen. It empties both cell combos, leaving one origin and two destinations. It then adds one line of 3 kits to the first destination and tries 3 more to the second. The shortage warning is expected to refuse the second line, and in a headless run a warning dialog probably surfaces as a HeadlessException, which the test swallows. The assertion is that the kit grid has exactly one row.

That scenario covers one direction of the rule: the screen must not let two lines together exceed the cell. It says nothing about the opposite failure, a screen that refuses too much. If the comparison against the remaining balance were off by one, asking for exactly what is left would be refused and nobody would notice. Another way to refuse too much is to subtract a refused line from the balance anyway. A third is to ignore the per-kit quantity in the technical sheet and count only kits rather than gloves. The single test only asserts a row count of one after an accepted 3 and a refused 3, so it cannot tell these behaviours apart.

So I want three more cases next to the existing one. First, 3 kits to the first destination and 2 to the second, each kit taking one glove. That consumes exactly the five seeded gloves, and both lines must stay, giving two rows. Second, the existing sequence of 3 accepted and 3 refused, followed by 2 more to the second destination. The refused line must not have reserved anything, so the last 2 fit and the grid ends with two rows. Third, a kit whose composition takes 2.0 gloves, asked 3 times. That needs six gloves against five, so the single line is refused and the grid stays empty.

To write these without copying the whole setup four times, the preparation has to become a helper. Seeding, parameter loading, screen construction and combo replacement move into prepararTela. It takes the number of gloves to seed and returns the prepared screen. The insert keeps the same columns and values except that the quantity comes from the argument. Every new test uses five, so the data each test sees stays what the existing test sees today. I keep the parameter anyway because the balance is the one number these cases reason about, and it reads better at the call site than a hidden literal.

The helper adicionar currently hard-codes "3" into textQuantidade and builds the kit with a fixed 1.0 glove per kit. I give it two more arguments: the quantity text to type and the number of gloves per kit. kit() then takes that per-kit amount and passes it to FichaTecnicaBean.setQuantidade. Everything else in the bean stays as it is: codes 9611 for the kit and 9612 for the glove, no lot request, and fichaTecnica set to true. Both helpers are private to the test class, so no other code relies on their old signatures.

The swallowed HeadlessException matters here. Where a line is expected to be accepted, the call must not catch anything. If the screen unexpectedly shows the shortage warning, the exception escapes and the test fails at that exact line, not at the row count. Where a line is expected to be refused, the try/catch that sits inline in the existing test moves into a small adicionarRecusado wrapper, together with its original comment. The expectation is then written once, and each test reads as a sequence of accepts and refusals.

Reading the grid size also repeats, so a tiny linhas helper returns getRowCount of the modeloKits field, reached through the existing campo reader. The existing test keeps its assertion of exactly one row, now written through linhas. Its two adicionar calls become adicionar(tela, 0, "3", 1.0) and adicionarRecusado(tela, 1, "3", 1.0). That is the same input as today, so the check is not loosened at all.

For the exact-balance case, the values under the current screen logic should be: first line 3 of 5, leaving 2, and second line 2 of 2, leaving 0. Both pass a "not more than the balance" check, and the grid shows two rows. A comparison that treated "equal" as a shortage would refuse the second line. In this test that means an uncaught HeadlessException from the plain adicionar call, which is precisely the regression I want to catch.

For the refused-then-accepted case the sequence is: 3 accepted, leaving 2; 3 refused, so the balance must still be 2; then 2 accepted, leaving 0, and two rows. If the screen deducted the refused 3 before deciding, the balance would be negative or zero and the final 2 would be refused. The test then fails at the last adicionar.

For the two-gloves-per-kit case, 3 kits times 2.0 gives 6.0 gloves against 5. A screen that multiplies by the composition refuses the line, and the grid stays at zero rows. A screen that compared kits to gloves would see 3 against 5, accept the line and show one row, so assertEquals(0, ...) catches it. I deliberately keep this case to a single line. That way it tests the multiplication on its own, without mixing in the cross-line accumulation that the other cases cover.

A few details have to be watched. Each test still starts from an empty grid because it builds its own screen. BancoLocal.desfazer still runs after each test, so the five seeded gloves of one case do not add to the next. Every new case reuses the same lce_codigo 99611. That works only if the undo really rolls back between tests, which I believe is its purpose given the existing @AfterEach. The destination indexes 0 and 1 still refer only to the test cells, because prepararTela performs the same removeAllItems on both combos before adding the three cells.

Comments have to follow. The file header says the file checks that two kits cannot together exceed the cell and that "the test seeds 5 gloves". Both become inaccurate once there are four tests with a parameterised seed. The class Javadoc in Portuguese speaks only of two kits not consuming more than the cell has. The adicionar Javadoc says it asks for 3 kits, and the kit() Javadoc says the composition is 1.0 of the glove. I reword each of these to describe the broader coverage and the parameters, keeping the original language of each comment.

I considered a parameterised JUnit test instead of separate methods. The scenarios are sequences of differing length with different expected outcomes per step, though, and encoding that as data would be harder to read than four short methods. It would also need the junit-jupiter-params artifact, which I cannot be sure the build has. Plain @Test methods with readable Portuguese names fit the existing style and need no new imports, since HeadlessException, JComboBox and the rest are already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks that two kits drawing gloves from the same origin cell on the MontagemKit screen cannot
- * together consume more than that cell holds. The test seeds 5 gloves (material 9612) in cell 9611
- * and replaces the screen's cell combos with one origin and two destinations. Each kit line is
- * added by setting private fields and firing the OK button's first listener. After each test,
- * BancoLocal.desfazer runs.
+ * Checks that kits drawing gloves from the same origin cell on the MontagemKit screen cannot
+ * together consume more than that cell holds, while every kit line that still fits is accepted.
+ * Each test seeds gloves (material 9612) in cell 9611 and replaces the screen's cell combos with
+ * one origin and two destinations. Each kit line is added by setting private fields and firing the
+ * OK button's first listener. After each test, BancoLocal.desfazer runs.
  */
 package evtevex.laboratorio.estoque.almoxarifado;
 
@@ -32,8 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Montagem de kits na filial 1: dois kits que levam luvas da mesma célula de origem não consomem mais luvas do que a
- * célula tem.
+ * Montagem de kits na filial 1: kits que levam luvas da mesma célula de origem não consomem mais luvas do que a
+ * célula tem, e o que ainda cabe no saldo continua aceito.
  */
 class MontagemKitTest {
 
@@ -44,11 +44,92 @@
 
     @Test
     void doisKitsDaMesmaOrigemNaoPassamDoSaldo() throws Exception {
+        MontagemKit tela = prepararTela(5);
+
+        // 3 kits de 1 luva para a coleta: cabem nas 5 luvas
+        adicionar(tela, 0, "3", 1.0);
+        // mais 3 para a triagem: só restam 2 luvas, e o aviso de falta recusa a linha
+        adicionarRecusado(tela, 1, "3", 1.0);
+
+        // Only the first kit line may remain in the grid.
+        assertEquals(1, linhas(tela));
+    }
+
+    @Test
+    void doisKitsQueFechamOSaldoExatoSaoAceitos() throws Exception {
+        MontagemKit tela = prepararTela(5);
+
+        // 3 + 2 kits de 1 luva: consomem exatamente as 5 luvas
+        adicionar(tela, 0, "3", 1.0);
+        adicionar(tela, 1, "2", 1.0);
+
+        // Both lines fit the balance, so both stay in the grid.
+        assertEquals(2, linhas(tela));
+    }
+
+    @Test
+    void linhaRecusadaNaoReservaLuvas() throws Exception {
+        MontagemKit tela = prepararTela(5);
+
+        adicionar(tela, 0, "3", 1.0);
+        // 3 para a triagem não cabem nas 2 que restam
+        adicionarRecusado(tela, 1, "3", 1.0);
+        // a linha recusada não pode ter tomado as 2 luvas restantes
+        adicionar(tela, 1, "2", 1.0);
+
+        // The first and the last lines stay; the refused one does not.
+        assertEquals(2, linhas(tela));
+    }
+
+    @Test
+    void composicaoComDuasLuvasContaPorKit() throws Exception {
+        MontagemKit tela = prepararTela(5);
+
+        // 3 kits de 2 luvas pedem 6 luvas: não cabem nas 5
+        adicionarRecusado(tela, 0, "3", 2.0);
+
+        // The only line is refused, so the grid stays empty.
+        assertEquals(0, linhas(tela));
+    }
+
+    /**
+     * Each call puts a fresh kit bean with the given gloves per kit into materialAux, asks for the given number of
+     * kits from origin index 0, and clicks OK with the chosen destination index.
+     */
+    private static void adicionar(MontagemKit tela, int destino, String quantidade, double luvasPorKit)
+        throws Exception {
+        campo(tela, "materialAux", kit(luvasPorKit));
+        ((TTextField) campo(tela, "textQuantidade")).setText(quantidade);
+        ((JComboBox) campo(tela, "comboCelulaOrigem")).setSelectedIndex(0);
+        ((JComboBox) campo(tela, "comboCelulaDestino")).setSelectedIndex(destino);
+        JButton ok = (JButton) campo(tela, "buttonOk");
+        ok.getActionListeners()[0].actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
+    }
+
+    /**
+     * Adds a kit line that the shortage warning is expected to refuse; in a headless run the warning surfaces as a
+     * HeadlessException, which is swallowed here so the grid can be checked afterwards.
+     */
+    private static void adicionarRecusado(MontagemKit tela, int destino, String quantidade, double luvasPorKit)
+        throws Exception {
+        try {
+            adicionar(tela, destino, quantidade, luvasPorKit);
+        } catch (HeadlessException aviso) {
+            // o aviso da falta de estoque
+        }
+    }
+
+    /**
+     * Seeds the given number of gloves in cell 9611, loads the parameters and returns a screen whose origin combo
+     * holds only cell 9611 and whose destination combo holds cells 9612 and 9613.
+     */
+    private static MontagemKit prepararTela(int luvas) throws Exception {
         Variaveis.filialPadrao = "1";
         Variaveis.login = "ANA";
-        // 5 luvas na célula 9611
+        // luvas na célula 9611
         BancoLocal.executar("insert into lanctoestoque (fil_codigo, lce_codigo, cel_codigo, mat_codigo, lce_datahora, lce_tipoorigem, lce_quantidade, lce_tipo, lce_situacao, lce_conciliacao, usr_codigo)"
-            + " values (1, 99611, 9611, 9612, now() - interval '1 day', 'M', 5, 'E', 'O', now() - interval '1 day', 'ANA')");
+            + " values (1, 99611, 9611, 9612, now() - interval '1 day', 'M', " + luvas
+            + ", 'E', 'O', now() - interval '1 day', 'ANA')");
         ParametrosGerais.carregaParametros();
 
         MontagemKit tela = new MontagemKit();
@@ -60,45 +141,21 @@
         origem.addItem(celula(9611, "ALMOXARIFADO"));
         destino.addItem(celula(9612, "COLETA"));
         destino.addItem(celula(9613, "TRIAGEM"));
-
-        // 3 kits de 1 luva para a coleta: cabem nas 5 luvas
-        adicionar(tela, 0);
-        // mais 3 para a triagem: só restam 2 luvas, e o aviso de falta recusa a linha
-        try {
-            adicionar(tela, 1);
-        } catch (HeadlessException aviso) {
-            // o aviso da falta de estoque
-        }
-
-        // Only the first kit line may remain in the grid.
-        assertEquals(1, ((ModeloGridTable) campo(tela, "modeloKits")).getRowCount());
-    }
-
-    /**
-     * Each call puts a fresh kit bean into materialAux, asks for 3 kits from origin index 0, and
-     * clicks OK with the chosen destination index.
-     */
-    private static void adicionar(MontagemKit tela, int destino) throws Exception {
-        campo(tela, "materialAux", kit());
-        ((TTextField) campo(tela, "textQuantidade")).setText("3");
-        ((JComboBox) campo(tela, "comboCelulaOrigem")).setSelectedIndex(0);
-        ((JComboBox) campo(tela, "comboCelulaDestino")).setSelectedIndex(destino);
-        JButton ok = (JButton) campo(tela, "buttonOk");
-        ok.getActionListeners()[0].actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
-    }
-
-    /**
-     * A kit material with a technical sheet whose composition is one row: 1.0 of the glove 9612.
+        return tela;
+    }
+
+    /**
+     * A kit material with a technical sheet whose composition is one row: the given quantity of the glove 9612.
      * Neither the kit nor the glove requests lots.
      */
-    private static MaterialBean kit() {
+    private static MaterialBean kit(double luvasPorKit) {
         MaterialVO luva = new MaterialVO();
         luva.setCodigo(9612);
         luva.setDescricao("LUVA TESTE");
         luva.setSolicitarLote(false);
         FichaTecnicaBean ficha = new FichaTecnicaBean();
         ficha.setMaterialFilho(luva);
-        ficha.setQuantidade(1.0);
+        ficha.setQuantidade(luvasPorKit);
         ArrayList<FichaTecnicaBean> composicao = new ArrayList<FichaTecnicaBean>();
         composicao.add(ficha);
         MaterialBean kit = new MaterialBean();
@@ -137,4 +194,11 @@
         f.setAccessible(true);
         f.set(tela, valor);
     }
+
+    /**
+     * Number of kit lines currently in the screen's grid.
+     */
+    private static int linhas(MontagemKit tela) throws Exception {
+        return ((ModeloGridTable) campo(tela, "modeloKits")).getRowCount();
+    }
 }
